The jump tests read one started screen per jump and stop there, so a jump that opens a second activity as well goes unnoticed. The stale intent then stays queued for a later assertion, including the final "nothing started" check. The main looper is also idled only while the page opens, so a jump the bridge hands to the main thread may not have run yet when it is read. The album case sends uid as a Java Integer, which a real JavaScript page never produces. Each jump should be checked to open exactly its screen, after the main thread has run, with a number sent the way a page sends it.

The test class drives jump codes two ways. It calls the NTTNative module through the CatalystInstance of a live React page, and it calls DJumpManager.getInstance().jumpTo directly. After each jump it calls getNextStartedActivity once and, except for the unknown route, compares the component class name. The header comment says that because this call removes the intent from the shadow's queue, every assertion sees only the latest jump. That holds only if each jump starts exactly one activity, and nothing in the test checks that.

Suppose doOpenNativeController for "SearchContentHome" started FindSearchActivity and also, say, a sign-in screen. The test reads one intent, the class name matches, and the other intent stays in the queue. The next read after "AlbumDetail" could then be compared against a leftover rather than against the album jump. At the end, the unknown-route check asserts null from getNextStartedActivity. A leftover from an earlier jump would make that fail for a reason unrelated to "NoSuchPage", and the message would point at the wrong call. The visitor test has the same gap. It asserts that LoginActivity was started, but not that the search screen stayed closed behind it. Opening both would still pass today.

The second weakness is timing. openRnPage idles the main looper once, after the page is set up. The jumps themselves are read straight after callNativeMethod or jumpTo with no further idle. If the module or DJumpManager posts its startActivity to the main thread, which is a common pattern for bridge methods, the read can run before the intent exists. The first assertion would then hit a NullPointerException on getComponent() instead of giving a useful failure. Idling before each read costs nothing when the jump is synchronous and makes the read correct when it is not.

The third weakness is the album input. Collections.singletonMap("uid", 42) hands the bridge an Integer. JavaScript has only one number type, so a page sending { uid: 42 } delivers the double 42.0 to the native side. The comment promises that 42 "arrives as the string extra \"42\"". The case that matters in practice is whether 42.0 also arrives as "42" rather than "42.0". I keep the Integer case, since it is an existing check and must not be dropped. I add a second AlbumDetail call with 42.0 that expects the same "42".

To avoid repeating the same four checks at every jump, I add a small private helper next to openRnPage. It takes the ShadowActivity and the expected class. It idles the main looper, reads the next started intent, and asserts it is non-null with a message naming the expected screen. It then asserts the class name and checks with peekNextStartedActivity that nothing else is queued. It returns the intent so callers can go on to check extras. peekNextStartedActivity lives on the same shadow the file already uses, so no new library comes in. The only new import is assertNotNull next to the existing static assertions.

I considered asserting emptiness only once, at the end of each test. That would catch an extra intent but could not tell which jump produced it. It also leaves the earlier class-name reads open to matching a stale intent. Checking right after each jump ties any failure to the call that caused it.

Callers of the helper are the search jump, both album jumps, the React route jump and the visitor's login jump. The React route keeps its routeName and routeParams assertions on the returned intent. The unknown route does not go through the helper, because there it expects nothing. I give it its own main-looper idle before assertNull, so "starts nothing" also covers a start that would have been posted. Since every earlier jump now leaves the queue empty, the null really belongs to "NoSuchPage". Both comments on that case and on the visitor case get updated, and the header comment changes so it no longer claims exclusivity as a side effect of removal.

Some examples. Under the present lines, a jump for "SearchContentHome" that started FindSearchActivity and one stray activity passes the first assertion. The stray intent stays queued, and the final unknown-route assertNull fails with no hint of where it came from. Under the new lines, the failure happens right at the search jump with "the jump started more than one activity". For the album, the uid 42.0 must yield albumId "42". If the code behind the bridge formats the number with String.valueOf on the boxed value, it would give "42.0", and the new case flags that.

Edge cases: a null params map is still passed for "SearchContentHome" and "NoSuchPage", exactly as before. Idling an already idle looper is harmless. The Integer album case stays, so code that only handles Integer keeps being exercised. The Double case stands beside it. DJumpManager's visitor path is checked through the same helper, so it too must open LoginActivity and nothing else.

None of the production types or their signatures change. openRnPage keeps its behaviour, and the helper is private to the test class, so no other file depends on it.

@@ -2,14 +2,16 @@
  * Checks how jump codes turn into started screens, both from JavaScript through the NTTNative
  * bridge and from DJumpManager directly. openRnPage opens a plain activity, then a React page for
  * the route, and idles the main looper so the page is ready. Each jump is read back with
- * getNextStartedActivity, which removes the intent from the shadow's queue, so every assertion
- * sees only the latest jump. In the shown cases, native codes open native screens with params
- * turned into extras, React routes open ReactMainActivity with routeName and routeParams, and an
- * unknown route starts nothing.
+ * getNextStartedActivity after the main looper has run, and the queue must be empty afterwards, so
+ * each jump opens exactly one screen and no stale intent reaches a later assertion. In the shown
+ * cases, native codes open native screens with params turned into extras (numbers may come as
+ * doubles, as JavaScript sends them), React routes open ReactMainActivity with routeName and
+ * routeParams, and an unknown route starts nothing.
  */
 package com.mibelio.ntt.manager.jumper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,20 @@
         return page;
     }
 
+    /**
+     * Runs whatever the jump posted to the main thread, then reads the started screen and checks
+     * that it is the only one: a jump that starts a second activity would otherwise leave a stale
+     * intent behind for the next assertion to pick up.
+     */
+    private Intent nextJump(ShadowActivity shadow, Class<?> expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("the jump started more than one activity", shadow.peekNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void jumpCodesFromAPageOpenTheirScreens() {
         ReactMainActivity page = openRnPage("BookrackHome");
@@ -57,23 +73,29 @@
 
         // A null params map is accepted for a code that needs none.
         js.callNativeMethod("NTTNative", "doOpenNativeController", "SearchContentHome", null);
-        assertEquals(FindSearchActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        nextJump(shadow, FindSearchActivity.class);
 
         // The integer uid 42 arrives on the album screen as the string extra "42".
         js.callNativeMethod("NTTNative", "doOpenNativeController", "AlbumDetail", Collections.singletonMap("uid", 42));
-        Intent album = shadow.getNextStartedActivity();
-        assertEquals(FindMainVoiceActivity.class.getName(), album.getComponent().getClassName());
+        Intent album = nextJump(shadow, FindMainVoiceActivity.class);
         assertEquals("42", album.getStringExtra("albumId"));
+
+        // JavaScript has one number type, so a page sends uid 42 as the double 42.0; it must still
+        // arrive as "42", not "42.0".
+        js.callNativeMethod("NTTNative", "doOpenNativeController", "AlbumDetail", Collections.singletonMap("uid", 42.0));
+        Intent albumFromJs = nextJump(shadow, FindMainVoiceActivity.class);
+        assertEquals("42", albumFromJs.getStringExtra("albumId"));
 
         // React routes carry their params as a Bundle under routeParams.
         js.callNativeMethod("NTTNative", "doOpenRNController", "BookSearch", Collections.singletonMap("key", "fox"));
-        Intent rn = shadow.getNextStartedActivity();
-        assertEquals(ReactMainActivity.class.getName(), rn.getComponent().getClassName());
+        Intent rn = nextJump(shadow, ReactMainActivity.class);
         assertEquals("BookSearch", rn.getStringExtra("routeName"));
         assertEquals("fox", rn.getBundleExtra("routeParams").getString("key"));
 
-        // An unknown route starts no activity, so the queue is empty and null comes back.
+        // An unknown route starts no activity, even once the main thread has run. Every jump above
+        // left the queue empty, so the null that comes back belongs to this call.
         js.callNativeMethod("NTTNative", "doOpenRNController", "NoSuchPage", null);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadow.getNextStartedActivity());
     }
 
@@ -81,10 +103,11 @@
     public void aVisitorIsSentToSignInFirst() {
         ReactMainActivity page = openRnPage("BookrackHome");
         // Through the manager, with no one signed in, the same code that opened the search screen
-        // above leads to LoginActivity instead.
+        // above leads to LoginActivity instead, and only to it: the search screen is not opened
+        // behind the sign-in.
         JumpModel jump = new JumpModel();
         jump.setCode("SearchContentHome");
         DJumpManager.getInstance().jumpTo(jump);
-        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        nextJump(shadowOf(page), LoginActivity.class);
     }
 }
